On the alarm type screen, the choice the user taps is only written to preferences when they leave with back. If the activity is recreated before that, for example by rotating the screen, it reads the stored preference again and shows the old option. Leaving then saves the old value, so the user's choice is silently lost. The screen should keep the pending choice across recreation, both in what it highlights and in what it finally saves. When no choice is pending, it should behave exactly as today: the stored option on a fresh start, and no change for unknown types.

Right now onCreate does two things in one switch on type: it sets the title, and it loads currentOption from AppPreferences with getAlarmType1 or getAlarmType2. After that it colours the three option images. Nothing else feeds currentOption at creation time. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState.

The only place the choice reaches persistent storage is saveResult. That runs from onBackPressed, and probably also from the back button's AlimBackListener. The three option listeners are built with the activity, so they probably set currentOption and repaint the images. Until saveResult runs, the pending choice lives only in that field.

That is the weakness. A configuration change such as rotation, or the process being rebuilt after the task goes to the background, makes a new instance of the activity. The new instance runs onCreate again, reads the preference that has not been written yet, and shows and keeps that old value. When the user then presses back, saveResult faithfully stores the stale value and returns RESULT_OK. From the user's side the tap is simply forgotten.

Take type 10001 with getAlarmType1 returning 0. The user taps the third image, so currentOption probably becomes 2, and then rotates the device. Today the new instance sets currentOption back to 0 from preferences and gives option0Image the list_select background. Back press then stores 0. With the change, onSaveInstanceState puts 2 into the bundle. onCreate finds the key, sets currentOption to 2, and paints option2Image with list_select and the other two with list_default. Back press stores 2 through setAlarmType1, and the caller still gets RESULT_OK with "type" 10001.

I want the pending selection carried through the instance state bundle, not written to preferences on every tap. Writing on every tap would move the save point away from saveResult. It would also change when the caller's preference changes, and it would break the file's stated contract that saveResult is the only place the choice is saved. The bundle is the platform's own mechanism for exactly this case. The value is a single int, and it disappears once the screen is finished.

The onCreate switch mixes two jobs: the title always depends only on type, while the option must now come either from the bundle or from preferences. I keep the title in the switch where it is. The preference read moves into a small private helper that returns the stored value for the two known types. For any other type it returns currentOption unchanged. Since the field starts at 0, an unknown type still ends with option 0, as the header promises, and nothing is read from preferences for it. onCreate then takes the bundle value only when the bundle is not null and contains the key. Otherwise it calls the helper. A fresh launch has a null bundle and behaves exactly as before.

The three-way if chain that paints the images has to run after either source has set currentOption, so I pull it into its own method and call it once from onCreate. I write it as a loop over the three images: the one whose index equals currentOption gets list_select and the others get list_default. The loop must keep the existing rule for values outside 0 to 2. Today none of the three branches matches those values, so all three images keep the backgrounds from the layout. A bare loop would paint all three with list_default, which is a visible difference. So the method returns early when currentOption is below 0 or not below the number of images. For 0, 1 and 2 the result is identical to the old chain.

Take a stored value of 5, which the comment in onCreate already describes. Before, no branch matched, the layout backgrounds stayed, and 5 was written back on exit. After, the early return leaves the layout backgrounds alone. If the activity is recreated, 5 goes into the bundle and comes back unchanged, and saveResult writes back 5. So the out-of-range value still survives untouched, and I keep the comment saying so next to the new method.

The bundle key needs a constant so the write and the read cannot drift apart. It is private, so no other class depends on it. Its value only matters inside one activity's saved state, not in preferences or anything a server reads, so this changes no stored format.

Comments have to follow the code. The file header says the stored option is shown on start, which is no longer the whole truth after recreation, so I add that case there. The doc on currentOption should say where the value now comes from. The doc on saveResult says it is the only place the choice is saved. That is still true of the preferences, but I make it say "written to preferences" and mention that the instance state only carries the choice across recreation, so nobody mistakes the bundle for a second save path.

A few edge cases. The intent is kept across recreation, so type is read again from the same extra and still matches the restored option. A bundle without the key, for example one from a build of the activity that never stored it, falls back to preferences, which matches today's behaviour. onSaveInstanceState may run after saveResult has called finish. Storing an int then is harmless, because the instance will not come back. The getInt call takes currentOption as its fallback. The containsKey check makes that fallback unreachable, but it is cheap and reads clearly.

Nothing changes for callers. SetAlarm starts the activity with an intent and probably reads the "type" extra from the result. The result intent, its extra and RESULT_OK are produced by the same lines in saveResult. The only observable difference is that the returned preference now reflects what the user picked even if the screen was rebuilt in between. The option listeners keep getting the activity in their constructors, and the fields they probably touch keep their names and package visibility.

A test should pin down three things. First, recreating the activity after setting currentOption to a different value keeps that value and the matching list_select highlight. Second, a fresh start with type 10002 shows getAlarmType2's value. Third, an unknown type restores and saves nothing beyond option 0 and a RESULT_OK carrying the same type. It is also worth checking that a stored value of 3 leaves all three images with their layout backgrounds after both a fresh start and a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three options, 0 to 2, for the alarm setting chosen by the "type" int
  * extra: 10001 reads and writes AppPreferences alarm type 1, and 10002 reads and writes alarm type
- * 2. On start the stored option is shown by giving its image the list_select background. On back
+ * 2. On start the stored option is shown by giving its image the list_select background; when the
+ * activity is recreated, the choice made before recreation is shown and kept instead. On back
  * press saveResult stores currentOption in the matching preference, returns RESULT_OK with the
  * same "type", and finishes. For any other type the title is not set, the option stays 0 and
  * nothing is stored, but the result is still sent.
@@ -22,18 +23,24 @@
 public class AlimTypeActivity extends Activity {
 
 	String tag = "MPost : AlimTypeActivity";
+	/**
+	 * Key under which the choice that is not saved yet is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_OPTION = "currentOption";
 	ImageView option0Image;
 	ImageView option1Image;
 	ImageView option2Image;
 	/**
-	 * Stays 0 when the type matches neither known value.
+	 * The option shown as selected. Taken from the saved instance state when the activity is
+	 * recreated, otherwise from the preference for the type; stays 0 when the type matches
+	 * neither known value.
 	 */
 	int currentOption = 0;
 	private int type;
 
 	/**
 	 * Writes currentOption to the preference that matches type; this is the only place the choice
-	 * is saved.
+	 * is written to preferences. The instance state only carries it across recreation.
 	 */
 	final void saveResult() {
 		
@@ -55,9 +62,47 @@
 		finish();
 	}
 
+	/**
+	 * Reads the option stored for type, or returns currentOption unchanged when the type matches
+	 * neither known value.
+	 */
+	private int readStoredOption() {
+		switch (type) {
+		case 10001:
+			return AppPreferences.getInstance(this).getAlarmType1();
+		case 10002:
+			return AppPreferences.getInstance(this).getAlarmType2();
+		default:
+			return currentOption;
+		}
+	}
+
+	/**
+	 * Gives the image of currentOption the list_select background and the other two list_default.
+	 */
+	final void showSelectedOption() {
+		ImageView[] optionImages = { option0Image, option1Image, option2Image };
+		// A value outside 0 to 2 leaves all three images with their layout backgrounds;
+		// that value is kept and saved back unchanged on exit.
+		if (currentOption < 0 || currentOption >= optionImages.length) {
+			return;
+		}
+		for (int i = 0; i < optionImages.length; i++) {
+			optionImages[i].setBackgroundResource(
+					i == currentOption ? R.drawable.list_select : R.drawable.list_default);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		saveResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection that has not been written to preferences yet.
+		outState.putInt(STATE_CURRENT_OPTION, currentOption);
 	}
 
 	@Override
@@ -78,30 +123,22 @@
 		switch (type) {
 		case 10001:
 			titleTextView.setText(getString(R.string.str_alarm_note5_1));
-			currentOption = AppPreferences.getInstance(this).getAlarmType1();
 			break;
 		case 10002:
 			titleTextView.setText(getString(R.string.str_alarm_note5_2));
-			currentOption = AppPreferences.getInstance(this).getAlarmType2();
 			break;
 		default:
 		}
 
-		// A stored value outside 0 to 2 leaves all three images with their layout backgrounds;
-		// that value is kept and saved back unchanged on exit.
-		if(currentOption==0) {
-			option0Image.setBackgroundResource(R.drawable.list_select);
-			option1Image.setBackgroundResource(R.drawable.list_default);
-			option2Image.setBackgroundResource(R.drawable.list_default);
-		} else if(currentOption==1) {
-			option0Image.setBackgroundResource(R.drawable.list_default);
-			option1Image.setBackgroundResource(R.drawable.list_select);
-			option2Image.setBackgroundResource(R.drawable.list_default);
-		} else if(currentOption==2) {
-			option0Image.setBackgroundResource(R.drawable.list_default);
-			option1Image.setBackgroundResource(R.drawable.list_default);
-			option2Image.setBackgroundResource(R.drawable.list_select);
+		// A choice made before the activity was recreated wins over the stored preference, so
+		// rotating the screen does not throw away a selection that has not been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_OPTION)) {
+			currentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, currentOption);
+		} else {
+			currentOption = readStoredOption();
 		}
+
+		showSelectedOption();
 
 		// Each option listener is built with this activity.
 		option0Image.setOnClickListener(new AlimOption0Listener(this));
